The share button in the photo panel never says how many pictures are ticked, so the user cannot see the selection size without scrolling the gallery. It also starts out looking active before anything is chosen. The button should show the current count and start greyed out.

Right now updateShareButtonState only swaps the background between the onclick and unonclick drawables and toggles clickability. The button text is whatever the layout gives it and never changes. The selection listener calls this method after every tick and after every untick that finds a non-empty list, and the share handler calls it after clearing the list. That makes it the single point where the visible state follows selectedFiles, and the right place to show a count. The constructor, though, sets selectedFiles to an empty list and never calls the method. Until the first tick, the button keeps its layout background and clickability, which can disagree with the empty selection.

I keep the button's original text in a new field, shareButtonLabel. With an empty or null list the button shows that label unchanged. Otherwise it shows the label followed by the size in parentheses. I read the label lazily on the first call instead of hard-coding a new string resource. That keeps whatever text and translation the layout already supplies, and it means I only have to touch the method itself. Capturing it before any count is appended matters, because reading getText later would pick up an earlier " (2)". Since the first call happens in the constructor while the list is empty, the stored label is always the plain one.

For example, with a label L and three pictures ticked, the button today still reads L. After the change it reads "L (3)". Unticking one gives "L (2)". After a share, selectedFiles is null, so the button goes back to plain L and becomes unclickable. Right after construction the button today keeps its layout styling. After the change it gets the unonclick background and is not clickable until the first tick. Taps on it did nothing before anyway, because shareClickListener requires a non-empty list.

A test should tick pictures and check that the button text carries the count, untick them and check the count drops. It should also check that sharing restores the plain label. A fresh panel should report the share button as not clickable.

@@ -187,6 +187,7 @@
         startLoadingPictures();
         initViews();
         selectedFiles = new ArrayList<File>();
+        updateShareButtonState();
         // Colours and icons are read by index from the styled attributes, with built-in defaults
         // when a value is not set.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -257,15 +258,26 @@
     }
 
     /**
-     * With no chosen files the button gets the inactive background and stops taking clicks;
-     * otherwise it is enabled with the active background.
+     * The share button's text from the layout, kept so the number of chosen pictures can be
+     * appended to it without piling up earlier counts.
+     */
+    private CharSequence shareButtonLabel;
+
+    /**
+     * With no chosen files the button gets the inactive background, shows its plain label and
+     * stops taking clicks; otherwise it is enabled with the active background and the label
+     * carries the number of chosen files.
      */
     private void updateShareButtonState() {
+        if (shareButtonLabel == null)
+            shareButtonLabel = shareButton.getText();
         if (selectedFiles == null || selectedFiles.size() == 0) {
             shareButton.setBackgroundResource(R.drawable.custom_theme_user_bg_unonclick);
+            shareButton.setText(shareButtonLabel);
             shareButton.setClickable(false);
         } else {
             shareButton.setBackgroundResource(R.drawable.custom_theme_user_bg_onclick);
+            shareButton.setText(shareButtonLabel + " (" + selectedFiles.size() + ")");
             shareButton.setClickable(true);
 
         }
